The provider choice in getPushService is hard to read, because each condition mixes a vendor availability call with its own copy of the success comparison. Make the order of preference obvious at a glance and state the success rule once, with the same result on every device.

getPushService is a `when` whose first two conditions each do two jobs. Each one fetches a vendor singleton and asks it about `context`, then compares the returned status with `ConnectionResult.SUCCESS`. Both conditions wrap over two lines, so `PushService.GOOGLE` and `PushService.HUAWEI` end up at the far end of a comparison. The function's real content is a three-step preference, and that is the hardest part to see. The success comparison is also written out twice.

I want the `when` to contain only the decision, so each vendor query moves into a private function with a yes-or-no name, and both pass their status to one small check against `ConnectionResult.SUCCESS`. Sharing only the comparison and leaving the vendor calls inside the `when` would remove the repetition, but the conditions would stay long. A list of providers to loop over would be too much machinery for two entries. I keep the same `ConnectionResult` constant for both vendors, since choosing a different one for the Huawei status would be a separate decision.

The main thing to preserve is laziness. The comment in the `when` says that Huawei is never queried once Google services report `SUCCESS`, and that nothing is cached. The new conditions must therefore be function calls evaluated in order, not values computed up front or stored in properties. That way the comment stays true as it stands. The new functions are private and the signature of getPushService does not change, so callers have nothing to adapt.

If the Google status is `SUCCESS`, the present code returns `PushService.GOOGLE` from the first condition, and the new code does the same without touching `HuaweiApiAvailability`. If the Google status is anything else and the Huawei status is `SUCCESS`, both versions return `PushService.HUAWEI`. If neither status is `SUCCESS`, both return `PushService.NONE`. A test should pin down these three outcomes, and also that the Huawei query does not run in the first case. The singletons probably need static mocking for that.

@@ -67,10 +67,19 @@
     fun getPushService(): PushService = when {
         // No caching: when Google services report SUCCESS, Huawei is never queried, and a device
         // with neither gets NONE.
-        GoogleApiAvailabilityLight.getInstance()
-            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS -> PushService.GOOGLE
-        HuaweiApiAvailability.getInstance()
-            .isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS -> PushService.HUAWEI
+        hasGoogleServices() -> PushService.GOOGLE
+        hasHuaweiServices() -> PushService.HUAWEI
         else -> PushService.NONE
     }
+
+    private fun hasGoogleServices(): Boolean = isSuccess(
+        GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context)
+    )
+
+    private fun hasHuaweiServices(): Boolean = isSuccess(
+        HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
+    )
+
+    // The statuses of both vendors are compared with the same success code
+    private fun isSuccess(statusCode: Int): Boolean = statusCode == ConnectionResult.SUCCESS
 }
